The binding for int buffer blocks into double array blocks can add, subtract, copy or combine elements. It cannot add a scaled copy of the right vector, which is the usual "left += factor * right" step. Today callers must either repeat plus or pass a lambda to applyAsDouble. A direct operation is wanted that takes a double factor and follows the same validation and fencing as the other operations.

The header comment says what every operation here does. Each one runs inside acquireFence and releaseFence. Each reads the block and position of both sides, falls back to the volatile getters until validateBlock accepts the pair, turns the positions into offsets with getBlockPosition, and then loops over the right vector's length. The only way to scale the right vector by an arbitrary double factor in one call today is to go through applyAsDouble with an operator such as (l, r) -> l + factor * r. That path reads the left element, calls the operator, and writes the result back for every element. It also takes a different route when validation fails: the comment says it hands the whole call to slowApplyAsDouble. For a plain linear update that is an indirect way to express a very common operation.

I am adding a public method, plusScaled(left, right, factor), placed just before copyFrom. It repeats the existing validate-then-loop sequence so that it matches plus exactly. The loop body calls lftBlock.addDouble with factor times the right int. I am not implementing it as a one-line delegation to applyAsDouble. That would work, but it would bring in the per-element read and write through a lambda and the give-up-and-retry behaviour. Copying the shape of plus keeps the new method behaving like its neighbours: it checks the left length against the right length first, spins on the volatile getters, and releases the fence in finally. It is not an @Override, because it adds to the binding rather than implementing an existing contract. Nothing that callers use today changes.

The arithmetic matters at the edges. The multiplication factor * readInt(...) promotes the int to double before anything else happens, so no int overflow can occur. With a factor of -1.0 and a right value of Integer.MIN_VALUE, the result adds 2147483648.0. Negating in int arithmetic would instead leave the value at -2147483648. A factor of 0.0 adds 0.0 to each element, and a NaN factor turns every touched left element into NaN. As in the other operations, left elements past the right vector's length are not changed. A right size of zero writes nothing.

For example, take left values 1.0 and 2.0, right values 3 and -4, and factor 0.5. The left vector becomes 2.5 and 0.0. Today the same result needs an applyAsDouble call with a lambda. With factor 1.0 the new method gives the same result as plus.

I also update the header comment so that its list of operations includes the scaled add. Tests should cover four things. First, the example above. Second, a factor of -1.0 with Integer.MIN_VALUE, which should add 2147483648.0. Third, a longer left vector whose tail stays untouched. Fourth, a left vector shorter than the right one, which should fail in checkIndex before any element is written.

@@ -1,7 +1,8 @@
 /*
- * Adds, subtracts, copies or combines a right vector of int elements held in a buffer block into a
- * left vector of double elements held in an array block, one element at a time over the right
- * vector's length. Every operation runs between acquireFence and a releaseFence in finally, and
+ * Adds, subtracts, adds with a scale factor, copies or combines a right vector of int elements held
+ * in a buffer block into a left vector of double elements held in an array block, one element at a
+ * time over the right vector's length. Every operation runs between acquireFence and a releaseFence
+ * in finally, and
  * follows the same path. It reads each side's block and position, falls back to the volatile
  * getters until validateBlock accepts the pair, turns both positions into start offsets with
  * getBlockPosition, and then loops. applyAsDouble is the one exception: it sends a failed plain
@@ -313,6 +314,55 @@
 				// Only negative entries are subtracted, so -3 adds 3.0 and 5 adds nothing; with
 				// Integer.MIN_VALUE the int negation yields -2147483648.0, which is added.
 				lftBlock.addDouble(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Adds the right vector multiplied by factor to the left vector, element by element over the
+	 * right vector's length.
+	 */
+	public void plusScaled(final IVector left, final IVector right, final double factor) {
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+			final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+
+			if (!validateBlock(rghtBlock, rghtPosition)) {
+				do {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+				} while (!validateBlock(rghtBlock, rghtPosition));
+			}
+
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!validateBlock(lftBlock, lftPosition)) {
+				do {
+					lftBlock = lft.getBlockVolatile();
+					lftPosition = lft.getPositionVolatile();
+				} while (!validateBlock(lftBlock, lftPosition));
+			}
+
+			final int rghtBlockAddr = getBlockPosition(rghtPosition);
+			final int lftBlockAddr = getBlockPosition(lftPosition);
+
+			// Apply the operation
+			for (int i = 0; i < rghtLen; ++i) {
+				// The multiplication widens the int to double first, so a factor of -1.0 turns
+				// Integer.MIN_VALUE into 2147483648.0 without int overflow.
+				lftBlock.addDouble(lftBlockAddr + i, factor * rghtBlock.readInt(rghtBlockAddr + i));
 			}
 		} finally {
 			if (fence != null) {
